An entry in the user-center list can stand for a local item, but there is no support for combining such items with the entries the server sends. A screen has to fill in the fields by hand, insert into the server list itself and work out the order. We want to build a local entry in one step, say where in the list it belongs, and get the combined list from the response, even when the server sends no entries. The wanted place should survive parcelling, count in equality and appear in the text form. Current callers keep their results.

The response hands over `data`, and `data` holds nothing but a plain `entries` list. On the other side, `Entry` already has the idea of a local item: `localResId` defaults to -1, and any other value marks the entry as backed by a local resource. Between the two there is a gap. The class can describe a local entry, yet nothing in it says where that entry belongs or how it gets into the list that came from the server.

Today a screen that wants a local row has to create an `Entry` through the empty constructor, assign `localResId`, `title` and `link` one by one, and then insert it into `data.entries`. That changes the response object itself, so doing it twice on the same response shows the row twice. It also fails outright if `data` or `entries` is null. `MyFragment` already guards against both of those when it unpacks the response, and falls back to an empty list, so an absent list is a case the program expects.

I want the merge to live on `EntryResponse` rather than on `Data`. A method on `Data` would read naturally, but it could not be called when `data` is null, and that is precisely when local rows are most useful: the page can still offer the items that need no server. With `mergeLocalEntries` on the outer class, both null cases reduce to starting from an empty list, and the local entries come back alone.

The place has to travel with the entry. I considered passing a separate array of indexes next to the list of entries, but two parallel lists drift apart easily, and the place would be lost as soon as the entry went into a parcel. A `localPosition` field next to `localResId` follows the pattern already there: a public int with -1 as the unset value. I treat every negative number as unset when merging, so an odd negative value cannot turn into a bad insertion index.

The order of insertion is where a simple version goes wrong. Take server entries Orders, Coupons, Address, and local entries Support wanting index 3 and Help wanting index 1, given in that order. Inserting them as they come puts Support at 3, then Help at 1, which pushes Support to 4. Sorting by position first puts Help at 1, giving Orders, Help, Coupons, Address, and then Support at 3, giving Orders, Help, Coupons, Support, Address. Both land where they were asked to, because each insertion only shifts what comes after it.

Two local entries may ask for the same index. Inserting both at that index would reverse them, since the second pushes the first down. So I keep track of the next free index and never insert below it. With two entries at position 1, the first takes 1 and the second takes 2, in the order the caller gave them; `Collections.sort` is stable, so that order survives the sort. A third entry at position 2 then moves to 3, which is a reasonable reading of a crowded request and is worth stating in the comment.

A position beyond the end is not an error, because the server decides how many entries it sends and a local row should not crash the page when that number shrinks. The index is capped at the current size, so with two server entries and a local entry at position 5, the local one becomes the third. Entries with no position are appended after all placed ones. With the first example and an extra local entry About with no position, About closes the list.

The result is always a new list, and `data.entries` is only read. That makes repeated calls on one response safe. `MyFragment` takes `r.data.entries` directly and passes the entries on to the view, and this keeps working as it does now, because neither the field nor its contents change. Adopting the merged list there is a separate decision for that screen.

For building a local entry I prefer a static factory over another public constructor. A constructor taking two ints and two strings says little at the call site, whereas `Entry.ofLocal` names what it makes. It rejects -1 as the resource, since that value means the entry has no local resource and the call would quietly produce something that is not local. Zero stays acceptable, in line with the comment on `localResId`. The empty constructor stays for everyone who uses it, most likely the response parser among them.

A new field in this class touches everything that enumerates the fields. Equality has to include it, otherwise two lists that differ only in a requested place would compare as the same, and the hash must follow. For entries that leave the position at -1 on both sides, the comparison gives what it gives today. The text form gains the position after `localResId`, which changes the printed string; I doubt anything depends on its exact wording, but that is probably worth a quick search.

In the parcel I write the position last, after `localResId`, and read it last, so the two sides stay in step. A parcel is a transport between running components and not a storage format, so an extra int at the end should be harmless. The comments on both sides count or list the fields and have to be brought up to date. `isShowRedIcon` is still not written; that is a documented behaviour of its own and is unrelated to placing local rows, so I leave it alone.

Tests should pin down the merge first: the Support and Help example in both given orders, two entries sharing a position, a position past the end, an entry without one, and a response whose `data` or `entries` is null. One check should confirm that `data.entries` is unchanged afterwards. Beyond that, a parcel round trip should return the same `localPosition`, two entries differing only in it should be unequal, and `ofLocal` should refuse -1 while accepting 0.

@@ -10,12 +10,50 @@
 
 import com.solrato.base.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class EntryResponse extends BaseResponse {
 
     public Data data;
+
+    /**
+     * Returns a new list with the server entries in their own order and localEntries placed among
+     * them; data is left untouched. An entry with a localPosition takes that index, or the end of
+     * the list when the list is too short. If an earlier local entry already took the index, it
+     * takes the next one, so entries sharing a position keep their given order. Entries without a
+     * position follow everything else. When the server sent no entries, the result holds the
+     * local ones alone.
+     */
+    public List<Entry> mergeLocalEntries(List<Entry> localEntries) {
+        List<Entry> merged = new ArrayList<>();
+        if (data != null && data.entries != null) {
+            merged.addAll(data.entries);
+        }
+
+        List<Entry> placed = new ArrayList<>();
+        List<Entry> trailing = new ArrayList<>();
+        for (Entry entry : localEntries) {
+            if (entry.localPosition >= 0) {
+                placed.add(entry);
+            } else {
+                trailing.add(entry);
+            }
+        }
+        // Ascending order, so that an insertion never moves a local entry placed before it.
+        Collections.sort(placed, (a, b) -> Integer.compare(a.localPosition, b.localPosition));
+
+        int next = 0;
+        for (Entry entry : placed) {
+            int index = Math.min(Math.max(entry.localPosition, next), merged.size());
+            merged.add(index, entry);
+            next = index + 1;
+        }
+        merged.addAll(trailing);
+        return merged;
+    }
 
     public static class Data{
         public List<Entry> entries;
@@ -29,6 +67,11 @@
          * counts as local.
          */
         public int localResId = -1;
+        /**
+         * Index a local entry asks for in the list built by mergeLocalEntries; -1, like any other
+         * negative value, asks for no particular place.
+         */
+        public int localPosition = -1;
         public String link;
         public String title;
         public boolean isShowRedIcon;
@@ -38,8 +81,8 @@
         }
 
         /**
-         * Compares all five fields, including localResId and isShowRedIcon; hashCode hashes the
-         * same five, so equal entries hash alike.
+         * Compares all six fields, including localResId, localPosition and isShowRedIcon;
+         * hashCode hashes the same six, so equal entries hash alike.
          */
         @Override
         public boolean equals(Object o) {
@@ -50,12 +93,13 @@
                     Objects.equals(icon_url, entry.icon_url) &&
                     Objects.equals(link, entry.link) &&
                     Objects.equals(title, entry.title)&&
-                    localResId== entry.localResId;
+                    localResId== entry.localResId &&
+                    localPosition == entry.localPosition;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(icon_url, link, title, isShowRedIcon,localResId);
+            return Objects.hash(icon_url, link, title, isShowRedIcon, localResId, localPosition);
         }
 
         @Override
@@ -67,7 +111,24 @@
         }
 
         /**
-         * Writes four fields; isShowRedIcon is not written, so an entry read back from the parcel
+         * Builds an entry backed by a local resource. position is the index it asks for in
+         * mergeLocalEntries, negative for none. resId must not be -1, which marks an entry with
+         * no local resource.
+         */
+        public static Entry ofLocal(int resId, String title, String link, int position) {
+            Entry entry = new Entry();
+            entry.localResId = resId;
+            entry.title = title;
+            entry.link = link;
+            entry.localPosition = position;
+            if (!entry.isLocal()) {
+                throw new IllegalArgumentException("resId -1 marks an entry with no local resource");
+            }
+            return entry;
+        }
+
+        /**
+         * Writes five fields; isShowRedIcon is not written, so an entry read back from the parcel
          * has it false.
          */
         @Override
@@ -76,16 +137,19 @@
             dest.writeString(this.link);
             dest.writeString(this.title);
             dest.writeInt(this.localResId);
+            dest.writeInt(this.localPosition);
         }
 
         /**
-         * Reads in the same order as writeToParcel: icon_url, link, title, then localResId.
+         * Reads in the same order as writeToParcel: icon_url, link, title, localResId, then
+         * localPosition.
          */
         protected Entry(Parcel in) {
             this.icon_url = in.readString();
             this.link = in.readString();
             this.title = in.readString();
             this.localResId= in.readInt();
+            this.localPosition = in.readInt();
         }
 
         public static final Parcelable.Creator<Entry> CREATOR = new Parcelable.Creator<Entry>() {
@@ -105,6 +169,7 @@
             return "Entry{" +
                     "icon_url='" + icon_url + '\'' +
                     ", localResId=" + localResId +
+                    ", localPosition=" + localPosition +
                     ", link='" + link + '\'' +
                     ", title='" + title + '\'' +
                     ", isShowRedIcon=" + isShowRedIcon +
